The "clear all messages" action in message settings can send the clear request more than once. Nothing stops a second request while the first is still waiting for an answer. A quick double tap on the clear row can open two confirmation dialogs, and confirming both sends two requests. Each success then shows its own toast and sets the result and finishes again. Only one clear request should be in flight at a time. While it waits, the clear row should not respond. If the request fails, the user should be able to try again.

Today the clear flow is simple. Tapping tvClearMsg calls showMsgDialog, which builds a new MessageDialog. Its positive button calls clearMsg and then dismisses the dialog. clearMsg creates a fresh MessageNet with this activity as listener and calls clearAllMsg with the user id. The answer comes back to onSuccess or onError. onSuccess shows "消息已清空", puts the "clear" extra into an intent, calls setResult with FROM_SETTING and finishes. onError shows either "网络错误" or the server's msg.

None of these steps remembers that a request is already in flight. The row stays clickable the whole time. clearMsg has no state of its own, so every call to it sends a request. The dialog is dismissed right after the request is sent, so once it is gone the row is reachable again before the network has answered.

The clearest way to get two requests is a fast double tap on the row. Both taps reach showMsgDialog before the first dialog is on screen, so two dialogs end up stacked. Confirming the top one sends a request and dismisses it. The second dialog is then on top, and confirming it sends a second request. The same happens if the network is slow: after the first dialog closes, the row can be tapped again, a new dialog opens, and confirming it sends another request while the first is still pending.

Here is one example with the present code. The user double taps the row and confirms both dialogs. clearAllMsg is called twice with the same user id. Both succeed, so onSuccess runs twice: the toast appears twice, setResult(100, intent) is called twice and finish is called twice. The result the message list sees is the same either way, but the server handles two clear operations for one user action. The user also sees a duplicated toast. If the first request fails and the second succeeds, the user first reads an error and then a success, which is confusing for what was one decision.

The fix I want is a single in-flight marker owned by the activity: a boolean field that is true from the moment a clear request is sent until its answer arrives. clearMsg is the one place every clear goes through, whichever dialog the confirmation came from. So the check belongs there. If the marker is already set, clearMsg returns without building a MessageNet. Otherwise it sets the marker, disables tvClearMsg and sends the request as before.

I also considered guarding showMsgDialog instead, or tracking the dialog instance and refusing to open a second one. Guarding the dialog does not cover the stacked-dialog case on its own. By the time a guard there could react, both dialogs may already exist. Tracking whether a dialog is showing would also need to know about every way MessageDialog can be dismissed, including back and outside touches, which this class does not control. Putting the guard at the point where the request is sent covers every path with one check. It also needs nothing from MessageDialog beyond what the file already calls.

Disabling tvClearMsg while the request is pending is the visible part of the fix. A disabled view does not deliver its click listener, so during the wait a tap on the row does nothing. The user cannot even open a confirmation that would be refused. The boolean is still needed beside it, because a second dialog may already have been opened before the row was disabled. Its confirm button calls clearMsg directly and never goes through the row.

After onError runs, the request is over and the user should be free to retry. So onError clears the marker and re-enables tvClearMsg before it shows its toast. The toast texts stay exactly as they are: "网络错误" when the error has no bean, and the bean's msg otherwise. Only the state reset is new, and it runs first so that nothing in the toast path can skip it.

onSuccess does not need to change. It finishes the activity, so leaving the row disabled and the marker set until the activity is gone is correct. It also stops a late tap in the short window before the finish takes effect. The result code FROM_SETTING and the "clear" extra stay as they are. The caller that opens this screen from the message list probably still matches 100 against resultCode and reads "clear", so keeping them unchanged matters.

onError does not look at requestCode, and it does not need to. This activity is passed as the UIDataListener only in clearMsg, so any onError it receives belongs to a clear request. That makes it safe to reset the marker unconditionally there. The same holds for onSuccess, which is why I do not add a requestCode check to either method.

With the fix, the double-tap example goes like this. The two stacked dialogs still appear. Confirming the top one sets the marker, disables the row and sends one clearAllMsg call. Confirming the second dialog calls clearMsg, which sees the marker and returns, and the dialog is dismissed as usual. One request goes out, one onSuccess runs, one "消息已清空" toast appears, setResult(100, intent) is called once and the activity finishes.

Here is a failure example. The user confirms once, the row is disabled and the request fails with no response bean. onError clears the marker, re-enables the row and shows "网络错误". The user taps the row again, confirms, and a new request is sent because the marker is now false. This is the retry path the task asks for, and it behaves just as a first attempt does today.

The comment in the positive-button handler still says the dialog is dismissed right after the request is sent and that the outcome arrives later in onSuccess or onError. That stays true, because the order there does not change: clearMsg either sends the request or returns at once, and dismiss follows in both cases. The comment in clearMsg about this activity being the listener stays true as well. The new field gets its own comment saying what the marker means and when it is set and cleared.

A test should pin down a few things. Two calls to clearMsg before any answer produce exactly one clearAllMsg call. tvClearMsg is disabled right after the first call. After onError, tvClearMsg is enabled again, and a further clearMsg sends a new request. After onSuccess, the result code is 100 with "clear" set to true, as today. The switch handling for msg_enable, msg_voice and msg_vibrate is untouched, and so is the way preferences and the JPush builder are written.

@@ -45,6 +45,11 @@
 	 * resultCode in its onActivityResult.
 	 */
 	private static final int FROM_SETTING = 100;
+	/**
+	 * True from the moment a clear request is sent until its answer comes back in onError (or the
+	 * activity finishes after onSuccess). While it is set, no second clear request is sent.
+	 */
+	private boolean mClearing = false;
 
 
 	@Override
@@ -210,6 +215,15 @@
 
 	// 清空消息
 	private void clearMsg() {
+		if (mClearing) {
+			// A clear request is already waiting for its answer, for example when a second stacked
+			// confirmation dialog is confirmed; sending another would only duplicate it.
+			return;
+		}
+		mClearing = true;
+		// The clear row stays disabled until the request has been answered, so it cannot open a
+		// new confirmation in the meantime.
+		tvClearMsg.setEnabled(false);
 		// This activity is passed as the listener, so the clear result comes back to onSuccess or
 		// onError below.
 		MessageNet messageNet = new MessageNet(MessageSettingActivity.this, this);
@@ -228,6 +242,9 @@
 
 	@Override
 	public void onError(ResponseError error, int requestCode) {
+		// The clear request is over, so the user may try again.
+		mClearing = false;
+		tvClearMsg.setEnabled(true);
 		// With no response bean there is no server text, so a fixed network-error message is
 		// shown; otherwise the server's msg is shown.
 		if (error.getBean() == null) {
